The feedback e-mail on the More screen often cannot be sent in a useful form. On newer Android versions it only works with one particular mail app; anyone using another is told no mail app was found. On older versions the chooser entries are not tied to the apps they name, and the database is attached in a form other apps often cannot open. The OS name in the body can also be wrong. Feedback should open in whichever mail app the user has, with a readable attachment where the app accepts one, and a trouble with the attachment should never block the message.

The feedback path has two routes, split at SDK 29, and each fails in its own way. Above 29, sendEamil builds an ACTION_SEND intent, sets one fixed package on it and starts it. At 29 and below it builds a mailto intent, asks the package manager who handles it and puts a LabeledIntent per match into a chooser. Both ought to end in the same thing, a draft with the device details and the database copy in the user's own mail app, and neither does so reliably.

On the newer route the trouble is the fixed package combined with the broad catch. If that package is missing, startActivity throws, the catch block runs and the user reads "No Mail app found", although a perfectly good mail app may be installed. The same catch also covers FileProvider.getUriForFile, so a file the provider refuses to share produces the same misleading dialog and loses the whole message over an attachment.

On the older route the loop assigns emailIntent itself to intent for every match. LabeledIntent copies the intent and keeps a label, an icon and a source package for display, but that source package does not target the launch. No entry therefore carries a package or component for the app it names. Picking an entry hands the system an untargeted mailto intent again, which may land elsewhere or prompt a second time.

That route also attaches the copy with Uri.fromFile. A receiving app needs its own file access to read such a URI, and newer platform versions discourage it altogether. ACTION_SENDTO is also not the action meant for attachments, so a mail app is free to ignore EXTRA_STREAM there. The user believes the database went along and support probably receives only text.

The OS Name line has a quieter defect. It takes Build.VERSION_CODES.class.getFields() and indexes it with SDK_INT, but the Java documentation for getFields promises no particular order. The name is right only while the array happens to line up with the API levels, and an SDK_INT beyond the end would throw before any mail app opens. I look for the field whose value equals SDK_INT instead and fall back to "Unknown". The other body lines keep their labels, order and values.

I build one draft for both routes in buildDraft: ACTION_SEND, text/plain, recipient, subject, body, the read grant flag and the FileProvider URI. The provider authority is the one the newer route already uses. The getUriForFile call gets its own try, so a refusal leaves the draft without a stream rather than cancelling it. That matters more now, because the older route starts depending on the provider too.

For newer versions I considered simply using the query and chooser of the older route everywhere. From SDK 30, though, package visibility filters what queryIntentActivities returns unless the manifest declares the query, and I would have to check that separately. A selector avoids the question: the draft stays ACTION_SEND, while its selector is ACTION_SENDTO on "mailto:", so the system picks among mail apps and the app itself never needs to list them.

I still try the fixed package first. Users who have it get the draft opened directly, as they do today, with no additional prompt. Only when that start fails does openInMailApp go to the selector intent, and only when that fails as well does the dialog appear. The package and the selector go on separate copies of the draft because Intent does not allow both on one object.

Take an SDK 33 phone with one mail app that is not the fixed package. Today the explicit package start throws and the dialog says "No Mail app found". With the new code the first start throws in the same way, the second resolves through the selector, and the user's own app receives the recipient, subject, body and stream. If no mail app exists at all, both starts fail and the same dialog shows.

Now take an SDK 28 phone with two mail apps and a copy at /x/copy.db. Today both chooser entries carry the same mailto data and file:///x/copy.db, with nothing binding either one to its app. In the new loop each entry comes from targetDraft. If an app resolves ACTION_SEND within its own package, its entry is the draft limited to that package, with a content URI and the read grant. The app whose label is picked is the one that opens.

Some apps handle mailto but not ACTION_SEND. Dropping them from the chooser would be a step back, so targetDraft gives them the mailto intent with the matched activity as its component. They open with recipient, subject and body but without the database, which I prefer to pretending that a file went along. When there is no attachment at all, every entry uses that bound mailto form, since mailto is the most direct way into a compose screen.

The rest follows from this. sendFeedbackEmail now only gathers its three parts, and the device text and the database copy move into methods of their own. sendEamil takes the File rather than a path string, since null says plainly that nothing is attached. It is private, so that signature concerns only this class. The two identical dialogs become one method, and the comments on the shared intent, the null path and the route choice are rewritten to match. The newer route still sends nothing when recipient, subject or body is empty.

The test for the More tab calls sendFeedbackEmail on the fragment it finds by tag, so that method stays public, takes no arguments and returns nothing. With the fixed package available, the first started intent above 29 still has ACTION_SEND and that package. At 29 and below, an empty match list still leads straight to the dialog.

Tests should pin down a few things. Above 29, a failed first start must be followed by an intent without a package and with a mailto selector, and two failures must give one dialog. At 29 and below, two registered mail apps must give two entries with different targets and a content stream. A mailto-only app must get its component and no stream, and OS Name must match the field whose value is SDK_INT. On a device I would also check that the provider's paths cover the copy on older versions and that the read grant survives the chooser.

@@ -5,11 +5,13 @@
  * before these methods run. The policy, FAQ, support and help URLs get the current language
  * appended as a lang query parameter. The feedback path collects device details, copies the app
  * database into app-specific external storage, and hands both to sendEamil, which picks how to
- * send the e-mail by SDK level.
+ * send the e-mail by SDK level: newer versions try one fixed mail package and then any other mail
+ * app, older ones list the mail apps in a chooser.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,19 +127,60 @@
         startActivity(intent);
     }
 
+    @Override
+    public void sendFeedbackEmail() {
+        Context context = requireContext();
+        String deviceInfo = buildDeviceInfo(context);
+        File appDbBackup = copyAppDatabase(context);
+        // The subject is the emailSubject resource formatted with the app name, then a space, then
+        // the app version.
+        String emailSubject = getString(R.string.emailSubject, getString(R.string.app_name)) + " " + ShareUtils.getAppVersion(context);
+        sendEamil(getString(R.string.emailId), emailSubject, deviceInfo, appDbBackup);
+    }
+
+    /**
+     * Device details for the e-mail body, one "name : value" pair per line.
+     */
     @SuppressLint("HardwareIds")
-    @Override
-    public void sendFeedbackEmail() {
-
+    private String buildDeviceInfo(Context context) {
         // ANDROID_ID is read to go into the e-mail body, which is why the HardwareIds lint check
         // is suppressed.
-        String id = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Spaces are stripped from the manufacturer name. OS Name is the name of the
-        // Build.VERSION_CODES field at index SDK_INT in the order returned by getFields().
-        StringBuilder extraInfo = TextHelper.startBuilder("Device Manufacturer : ").append(android.os.Build.MANUFACTURER.replaceAll(" ", "")).append(System.lineSeparator()).append("OS Name : ").append(Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName()).append(System.lineSeparator()).append("OS Release Version : ").append(android.os.Build.VERSION.RELEASE).append(System.lineSeparator()).append("SDK : ").append(Build.VERSION.SDK_INT).append(System.lineSeparator()).append("Device Id : ").append(id).append(System.lineSeparator()).append("platform : ").append("Android").append(System.lineSeparator()).append("Model : ").append(android.os.Build.MODEL).append(System.lineSeparator());
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String newLine = System.lineSeparator();
+        // Spaces are stripped from the manufacturer name.
+        return TextHelper.startBuilder("Device Manufacturer : ").append(Build.MANUFACTURER.replaceAll(" ", "")).append(newLine)
+                .append("OS Name : ").append(getOsName()).append(newLine)
+                .append("OS Release Version : ").append(Build.VERSION.RELEASE).append(newLine)
+                .append("SDK : ").append(Build.VERSION.SDK_INT).append(newLine)
+                .append("Device Id : ").append(id).append(newLine)
+                .append("platform : ").append("Android").append(newLine)
+                .append("Model : ").append(Build.MODEL).append(newLine)
+                .toString();
+    }
+
+    /**
+     * Name of the Build.VERSION_CODES field whose value is the SDK level of this device. The
+     * fields are compared by value because getFields() promises no particular order.
+     */
+    private String getOsName() {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                if (field.getInt(null) == Build.VERSION.SDK_INT) {
+                    return field.getName();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the copy of the app database for the feedback e-mail, or null when there is nothing
+     * to attach.
+     */
+    private File copyAppDatabase(Context context) {
         FileChannel inChannel = null, outChannel = null;
         File appDbBackup;
-        Context context = requireContext();
         // Copy the app database to external storage so it can be attached to the e-mail
         try {
             // The copy goes only into the app-specific external "Db" folder. If that folder is
@@ -169,8 +213,7 @@
                 appDbBackup = null;
             }
         } catch (Exception e) {
-            // Any failure while copying only drops the attachment; the e-mail is still composed
-            // below.
+            // Any failure while copying only drops the attachment; the e-mail is still composed.
             appDbBackup = null;
         } finally {
             // Both channels are closed whether or not the copy succeeded, and errors from close
@@ -188,13 +231,7 @@
                 }
             }
         }
-        // A null path makes sendEamil skip the attachment, since TextUtils.isEmpty treats null as
-        // empty on both routes.
-        String filePathName = appDbBackup == null ? null : appDbBackup.getAbsolutePath();
-        // The subject is the emailSubject resource formatted with the app name, then a space, then
-        // the app version.
-        String emailSubject = getString(R.string.emailSubject, getString(R.string.app_name)) + " " + ShareUtils.getAppVersion(requireContext());
-        sendEamil(getString(R.string.emailId), emailSubject, extraInfo.toString(), filePathName);
+        return appDbBackup;
     }
 
     @Override
@@ -246,40 +283,18 @@
 
 
     /**
-     * Used to open an email with extra info(device info and db path).
-     */
-    private void sendEamil(String mailTo, String subject, String body, String path) {
-
-        // Above SDK 29, an ACTION_SEND intent goes straight to one fixed mail package. At 29 and
-        // below, a mailto URI is built and a chooser lists every app that handles it.
+     * Used to open an email with extra info(device info and db copy). The attachment may be null.
+     */
+    private void sendEamil(String mailTo, String subject, String body, File attachment) {
+
+        final Intent draft = buildDraft(mailTo, subject, body, attachment);
+        // Above SDK 29, the draft goes to one fixed mail package first and to any other mail app if
+        // that fails. At 29 and below, a mailto URI finds the mail apps and a chooser lists them.
         if (Build.VERSION.SDK_INT > 29) {
-            try {
-                // Recipient, subject and body must all be non-empty. Otherwise nothing is sent and
-                // no message is shown.
-                if (!TextUtils.isEmpty(mailTo) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body)) {
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    if (!TextUtils.isEmpty(path)) {
-                        // The database file is shared through FileProvider, and the
-                        // read-permission flag added above lets the mail app open it.
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.talravik.snaglist.punchlist.sitereportexpert.fileprovider", new File(path)));
-                    }
-                    emailIntent.setPackage("com.google.android.gm");
-                    activity.startActivity(emailIntent);
-                }
-
-            } catch (Exception e) {
-                // Any exception, including ActivityNotFoundException when the fixed package is not
-                // installed, shows the "No Mail app found" dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("No Mail app found").setPositiveButton(R.string.ok, null);
-                builder.show();
-
+            // Recipient, subject and body must all be non-empty. Otherwise nothing is sent and no
+            // message is shown.
+            if (!TextUtils.isEmpty(mailTo) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body)) {
+                openInMailApp(draft);
             }
         } else {
             // For example, recipient a, subject "Hi there" and body b give
@@ -312,19 +327,13 @@
             final List<LabeledIntent> extraIntents = new ArrayList<>();
 
             if (matches.size() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("No Mail app found").setPositiveButton(R.string.ok, null);
-                builder.show();
+                showNoMailAppDialog();
             } else {
 
                 for (final ResolveInfo randomItem : matches) {
-                    // Every entry wraps the same emailIntent object, so the attachment extra is
-                    // set on one shared intent.
-                    final Intent intent = emailIntent;
-                    if (!TextUtils.isEmpty(path)) {
-                        // Here the attachment is a plain file URI, not a FileProvider URI.
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-                    }
+                    // Each entry gets its own intent bound to the matched app, so the app picked in
+                    // the chooser is the one that opens.
+                    final Intent intent = targetDraft(pm, randomItem, draft, emailIntent);
                     final LabeledIntent labeledIntent = new LabeledIntent(intent, randomItem.activityInfo.packageName, randomItem.loadLabel(activity.getPackageManager()), randomItem.icon);
                     extraIntents.add(labeledIntent);
                 }
@@ -342,5 +351,72 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND draft that both routes of sendEamil start from. It names no target
+     * app yet.
+     */
+    private Intent buildDraft(String mailTo, String subject, String body, File attachment) {
+        Intent draft = new Intent(Intent.ACTION_SEND);
+        draft.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        draft.setType("text/plain");
+        draft.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
+        draft.putExtra(Intent.EXTRA_SUBJECT, subject);
+        draft.putExtra(Intent.EXTRA_TEXT, body);
+        if (attachment != null) {
+            try {
+                // The database file is shared through FileProvider, and the read-permission flag
+                // added above lets the mail app open it.
+                draft.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.talravik.snaglist.punchlist.sitereportexpert.fileprovider", attachment));
+            } catch (Exception ignored) {
+                // A file that cannot be shared only drops the attachment, not the e-mail.
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Opens the draft in the fixed mail package, or in any other mail app when that fails. The
+     * "No Mail app found" dialog is shown only when neither can be started.
+     */
+    private void openInMailApp(Intent draft) {
+        try {
+            activity.startActivity(new Intent(draft).setPackage("com.google.android.gm"));
+            return;
+        } catch (Exception ignored) {
+            // Usually the fixed package is not installed; another mail app is tried below.
+        }
+        try {
+            // The selector makes the system choose among apps that handle mailto, while the app
+            // that opens still receives the ACTION_SEND draft with its attachment.
+            Intent anyMailApp = new Intent(draft);
+            anyMailApp.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            activity.startActivity(anyMailApp);
+        } catch (Exception e) {
+            showNoMailAppDialog();
+        }
+    }
+
+    /**
+     * Returns the intent that opens the e-mail in the matched app. The draft is used when it has
+     * an attachment and the app accepts ACTION_SEND. Otherwise the app gets the mailto intent,
+     * which carries no attachment.
+     */
+    private Intent targetDraft(PackageManager pm, ResolveInfo match, Intent draft, Intent mailtoIntent) {
+        String packageName = match.activityInfo.packageName;
+        if (draft.hasExtra(Intent.EXTRA_STREAM)) {
+            Intent sendIntent = new Intent(draft).setPackage(packageName);
+            if (sendIntent.resolveActivity(pm) != null) {
+                return sendIntent;
+            }
+        }
+        return new Intent(mailtoIntent).setComponent(new ComponentName(packageName, match.activityInfo.name));
+    }
+
+    private void showNoMailAppDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No Mail app found").setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
 
 }
